The `snapshot` in the network stats tracker is hard to read and easy to break. Both percentages go through a repeated box-then-null-then-unbox routine. A local called `failedOutcomes` actually holds the total. The counters are copied into locals whose names describe other things: `dropCount` holds `okCount`, `bytes` holds `skips`, `stallRateKb` holds `totalDelay`, and the bitrate results are called latencies. The header says percentages come from static helpers, but they do not.

Please rework the snapshot and the null-returning helpers so each value reads as what it is. The resulting `CallStats` must stay exactly the same for every input.

The snapshot builds a `CallStats` from twenty-one values plus a trailing null. About half of the method derives values and the rest shuttles raw counters. The derivations that already use a helper (`medianOf`, `bitrateOf`, `averageBitrate`) are one line each. The two percentages do not use a helper. Each one boxes an int into a `Number` and sets that box to null when the divisor is not positive. It then unboxes it into a second `Number` and finally divides inside an if. For the loss, the second box is named `failedOutcomes`, yet it holds `okCount + retryCount + dupCount`, which is the divisor and not the failures. Anyone extending this would read that name and likely use it as a numerator. The hits percentage repeats the same dance through `totalFramesBoxed` and `framesUsed`.

The second half is worse. It copies eleven counters into locals whose names point at unrelated quantities. `encodeLatencyMs` is `frameCountA`, `dropCount` is `okCount` and `realHits` is `retryCount`. `emptyFrames` is `hits`, `backfillSlackMs` is `dupCount`, `bytes` is `skips` and `stallRateKb` is `totalDelay`. A comment above them admits they pass through unchanged, which is the only thing keeping a reader from trusting the names. The derived locals fare little better. The two `bitrateOf` results are called `averageLatencyMs` and `latencyGainMs`, and the median of `gapSamples` is `backfillRate`. The two `averageBitrate` results are `delayMs` and `frameBytes`, and `lastTimestamp` becomes `trailingBackfillSlack`. None of these names describe the expression on their right.

The header of the class says snapshot "derives medians, percentages and rates through static helpers". For medians and rates that holds. For percentages it does not, and the cleanest way to make it true is to give percentages a helper in the same shape as the others. I want a static `percentOf(int part, int whole)` that returns null when `whole` is zero or less. Otherwise it returns `(double) part * 100.0 / (double) whole`. That is exactly the arithmetic both inline blocks perform today. The loss becomes `percentOf(retryCount + dupCount, okCount + retryCount + dupCount)` and the hits becomes `percentOf(hits, totalSamples)`.

I considered keeping the inline blocks and only renaming `failedOutcomes`. That would leave two copies of the same guard written in a roundabout style that none of the other helpers use. I also considered one generic "ratio or null" helper shared by the percentages and the bitrate helpers. Their operand types differ, though: int counts for the percentages, a span's bytes and long duration for the others. The bitrate helpers also differ in integer versus floating division, which `averageBitrate` relies on. A shared helper would have to take doubles and would lose the truncation `averageBitrate` promises. Separate small helpers keep each rounding rule explicit.

The two existing rate helpers carry the same awkwardness in miniature. `averageBitrate` and `bitrateOf` each copy `duration` into a `Number`, null it out when the duration is not positive, and then test that box in a ternary. An early `return null` when `duration <= 0L` says the same thing directly, and the division can then use `span.duration` as is. For `averageBitrate` the cast stays `(int) (span.bytes / span.duration)`, so the division is still integral before the cast, just as `span.bytes / duration.longValue()` was. For `bitrateOf` the expression stays `(double) sample.bytes * 8.0 / (double) sample.duration`. The condition `!(d > 0L)` is the same as `d <= 0L` for a long, so the null cases line up exactly.

Taking one example through today's helper code: a span of 5000 bytes over a duration of 2000 gives `averageBitrate` 2, and a duration of 0 gives null. A sample of 1000 bytes over a duration of 4 gives `bitrateOf` 2000.0, and a duration of -1 gives null. With the new bodies, 5000 over 2000 still yields 5000 / 2000 = 2 after truncation. Zero and negative durations hit the early return, and 1000 * 8.0 / 4.0 is still 2000.0.

For the percentages, take ok 8, retry 1 and dup 1. Today `totalOutcomes` is 10, the box survives and `d` is 10, so the loss is 2 * 100.0 / 10.0 = 20.0. With the helper, part is 2 and whole is 10, again 20.0. With all three counters at 0, today the box is nulled and `lossPercent` stays null. The helper sees whole 0 and returns null. For hits 3 with `totalSamples` 12, both give 3 * 100.0 / 12.0 = 25.0. With `totalSamples` 0 both give null. The int sum of the three outcome counters is computed the same way in both versions, so even an overflow would behave identically.

The `lastTimestamp` conversion keeps its shape, a null check and a widening of the `Long` to a double. It now uses a local named `lastTimestamp` that reads the field once. I keep reading it once into a local on purpose. The field is public and not guarded by the tracker's lock for outside writers, so checking it and then reading it a second time could see two different values. The result local becomes `lastTimestampValue`, since nothing in the code says it is a lateness.

The raw counters need no locals at all. I pass `this.frameCountA`, `this.frameCountB`, `this.okCount`, `this.retryCount`, `this.hits`, `this.misses`, `this.drops`, `this.sweeps`, `this.dupCount`, `this.skips` and `this.totalDelay` straight into the constructor, in the order the old locals were passed. The order is the critical invariant. `CallStats` takes these positionally and several share type, so a swap would compile silently. I check it against the old assignment list one by one: `encodeLatencyMs`, `emptyBandCount`, `dropCount`, `realHits`, `emptyFrames`, `empties`, `backfills`, `idleMarks`, `backfillSlackMs`, `bytes` and `stallRateKb`. In order, these map to exactly those eleven fields. `totalDelay` stays a long in the last position, as `stallRateKb` was.

I leave `jitterMs` and `gapDeviationMs` alone. They are computed the obvious way from `sizeSamples` and `averageRate`, and I have no better name backed by the code. The trailing null and its comment about the route also stay. Nothing in `elapsedSince` or `recordPacket` is touched, because their timing logic is not what is wrong here.

Evaluation order changes slightly. The values are now computed as constructor arguments or in a different sequence of locals, instead of the old top-to-bottom locals. All of them are plain reads of fields or pure static helpers on fields, and the method holds the tracker's lock throughout, so no observable result depends on that order. `medianOf` sorts through `CollectionUtils.sorted`, which returns a list rather than sorting the deque in place, so calling it earlier or later does not disturb `sizeSamples` or `gapSamples`.

`percentOf` is public and static like its siblings, so outside code can reuse it. That is an addition only. No existing public name, field or signature changes. `countBytes`, `averageBitrate`, `medianOf` and `bitrateOf` keep their signatures and results, and `snapshot` still returns the same `CallStats` for the same state. Code elsewhere in the program casts a receiver to this tracker and uses it as before, and it gets the same stats.

A test should pin the full snapshot against a hand-built tracker. Every counter should be set to a distinct value, so that any swap among the eleven pass-through arguments shows up. `percentOf` needs cases for whole 0, a negative whole, and 2 of 10 giving 20.0. The rate helpers need duration 0 and -1 giving null, 5000 over 2000 giving 2, and 1000 over 4 giving 2000.0. A snapshot with null `lastTimestamp` and one with a set value should show the conversion both ways.

@@ -78,14 +78,13 @@
     }
 
     public static Integer averageBitrate(TransferSpan span) {
-        Number duration = span.duration;
         // A duration of zero or less gives null instead of dividing by zero. Otherwise integer
         // division applies, so 5000 bytes over 2000 gives 2.
-        if (!(span.duration > 0L)) {
-            duration = null;
-        }
-
-        return duration != null ? (int) (span.bytes / duration.longValue()) : null;
+        if (span.duration <= 0L) {
+            return null;
+        }
+
+        return (int) (span.bytes / span.duration);
     }
 
     public static Double medianOf(ArrayDeque samples) {
@@ -103,14 +102,25 @@
     }
 
     public static Double bitrateOf(TransferSpan sample) {
-        Number duration = sample.duration;
-        if (!(sample.duration > 0L)) {
-            duration = null;
-        }
-
         // Bytes are counted as bits, so 1000 bytes over a duration of 4 give 2000.0; a duration of
         // zero or less gives null.
-        return duration != null ? (double) sample.bytes * 8.0 / (double) (duration).longValue() : null;
+        if (sample.duration <= 0L) {
+            return null;
+        }
+
+        return (double) sample.bytes * 8.0 / (double) sample.duration;
+    }
+
+    /**
+     * Gives part as a percentage of whole, so 2 of 10 gives 20.0; a whole of zero or less gives
+     * null instead of dividing by zero.
+     */
+    public static Double percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return null;
+        }
+
+        return (double) part * 100.0 / (double) whole;
     }
 
     public final long elapsedSince(long playbackTimeMs) {
@@ -155,83 +165,43 @@
     public final synchronized CallStats snapshot() {
         Double jitterMs = medianOf(this.sizeSamples);
         Double gapDeviationMs = this.averageRate;
-        int totalOutcomes = this.okCount + this.retryCount + this.dupCount;
-        Number totalOutcomesBoxed = totalOutcomes;
         // Without outcomes, the loss stays null. Otherwise it is retries plus duplicates over all
         // outcomes, so ok 8, retry 1 and dup 1 give 20.0.
-        if (!(totalOutcomes > 0)) {
-            totalOutcomesBoxed = null;
-        }
-
-        Number failedOutcomes = totalOutcomesBoxed != null
-                ? totalOutcomesBoxed.intValue()
-                : null;
-        Double lossPercent = null;
-        if (failedOutcomes != null) {
-            int d = failedOutcomes.intValue();
-            lossPercent = (double) (this.retryCount + this.dupCount) * 100.0 / (double) d;
-        }
-
-        int totalFrames = this.totalSamples;
-        Number totalFramesBoxed = totalFrames;
+        Double lossPercent = percentOf(
+                this.retryCount + this.dupCount, this.okCount + this.retryCount + this.dupCount);
         // The hits percentage uses totalSamples as its divisor and stays null when that is 0.
-        if (!(totalFrames > 0)) {
-            totalFramesBoxed = null;
-        }
-
-        Number framesUsed = totalFramesBoxed != null
-                ? totalFramesBoxed.intValue()
-                : null;
-        Double emptyBandMsRate = null;
-        if (framesUsed != null) {
-            int frameCount = framesUsed.intValue();
-            emptyBandMsRate = (double) this.hits * 100.0 / (double) frameCount;
-        }
-
-        Double averageLatencyMs = bitrateOf(this.fastSample);
-        Double latencyGainMs = bitrateOf(this.slowSample);
-        Long trailingBackfillSlack = this.lastTimestamp;
-        Double maxBackfillLateness =
-                trailingBackfillSlack != null ? (double) trailingBackfillSlack : null;
-        Double backfillRate = medianOf(this.gapSamples);
-        Integer delayMs = averageBitrate(this.fastSpan);
-        Integer frameBytes = averageBitrate(this.slowSpan);
-        // From here on, the raw fields pass through unchanged in this order: frameCountA,
-        // frameCountB, okCount, retryCount, hits, misses, drops, sweeps, dupCount, skips,
-        // totalDelay.
-        int encodeLatencyMs = this.frameCountA;
-        int emptyBandCount = this.frameCountB;
-        int dropCount = this.okCount;
-        int realHits = this.retryCount;
-        int emptyFrames = this.hits;
-        int empties = this.misses;
-        int backfills = this.drops;
-        int idleMarks = this.sweeps;
-        int backfillSlackMs = this.dupCount;
-        int bytes = this.skips;
-        long stallRateKb = this.totalDelay;
+        Double hitsPercent = percentOf(this.hits, this.totalSamples);
+        Double fastBitrate = bitrateOf(this.fastSample);
+        Double slowBitrate = bitrateOf(this.slowSample);
+        // The field is read once so the null check and the conversion see the same value.
+        Long lastTimestamp = this.lastTimestamp;
+        Double lastTimestampValue = lastTimestamp != null ? (double) lastTimestamp : null;
+        Double gapMedian = medianOf(this.gapSamples);
+        Integer fastAverageBitrate = averageBitrate(this.fastSpan);
+        Integer slowAverageBitrate = averageBitrate(this.slowSpan);
         return new CallStats(
                 jitterMs,
                 gapDeviationMs,
                 lossPercent,
-                emptyBandMsRate,
-                averageLatencyMs,
-                latencyGainMs,
-                maxBackfillLateness,
-                backfillRate,
-                delayMs,
-                frameBytes,
-                encodeLatencyMs,
-                emptyBandCount,
-                dropCount,
-                realHits,
-                emptyFrames,
-                empties,
-                backfills,
-                idleMarks,
-                backfillSlackMs,
-                bytes,
-                stallRateKb,
+                hitsPercent,
+                fastBitrate,
+                slowBitrate,
+                lastTimestampValue,
+                gapMedian,
+                fastAverageBitrate,
+                slowAverageBitrate,
+                // From here on, the raw fields pass through unchanged in this order.
+                this.frameCountA,
+                this.frameCountB,
+                this.okCount,
+                this.retryCount,
+                this.hits,
+                this.misses,
+                this.drops,
+                this.sweeps,
+                this.dupCount,
+                this.skips,
+                this.totalDelay,
                 // The tracker does not see the route the audio took; guess: no path.
                 null
         );
